Anything that wants to show or check a repository's firewall state has to piece it together from four separate getters: whether audit is enabled, the pending audit time, the quarantine enable time and the last quarantine update. Each getter reads the repository attributes again, so a save made in between can mix old and new values. The audit time also comes back as a raw string while the others are numbers. We want one call that returns all of these values read together, typed alike, and following the same rules the individual getters already apply.

The class keeps a handful of firewall values per repository under the "firewall" child of the repository attributes. These are the audit flag, the audit timestamp, the quarantine enable timestamp and the quarantine last-update timestamp. Every reader goes through getAttribute. That calls getAttributesFacet(repositoryName).getAttributes(), takes child("firewall") and fetches one key as a String. A caller who wants the whole picture calls getAuditEnabled, getAuditTimestamp, getQuarantineEnabledTime and getQuarantineLastUpdateTimestamp in turn. Each call fetches the attributes again, except where the quarantine cache answers.

That is awkward in two ways. First, the reads are independent. If setAuditEnabled(false) runs on another thread between two of them, a caller can see audit enabled together with a quarantine time that has already been removed, or the reverse. Second, the values come in mixed shapes. getAuditTimestamp hands back the stored String, while the quarantine getters parse to Long. The capability code already calls several of these getters for the same repository name. A status page or support dump would have to repeat that and do its own parsing.

So I want a single read-only call that takes one view of the firewall child and builds a small immutable value from it. The value is a public static nested class, FirewallState, returned by getFirewallState(repoName). It has isAuditEnabled, getAuditTimestamp as a Long, isQuarantineEnabled, getQuarantineEnabledTime and getQuarantineLastUpdateTimestamp. Keeping it nested avoids a new file and ties it to the storage that defines its meaning.

The important decision is that the snapshot must not disagree with the single getters on the meaning of a value. Three rules matter. An absent audit flag means false, because Boolean.valueOf(null) is false. An absent or non-positive quarantine enable time means quarantine is off: getQuarantineEnabledTime caches 0L for an unset value and returns the timestamp only when it is greater than zero. An absent last-update time falls back to the enable time, as getQuarantineLastUpdateTimestamp does. I could copy these rules into the new method. Instead I pull the second into small helpers, parseTimestamp and enabledTimeOrNull. getQuarantineEnabledTime then uses the same code as the snapshot, so the two cannot drift apart later. The fallback for the last update is one line, and I mirror it in the snapshot with a comment naming the getter it copies.

To read the child once, I split getAttribute. A private getFirewallAttributes returns getAttributesFacet(...).getAttributes().child("firewall"), and getAttribute becomes a one-line get on it. getFirewallState takes that map once and reads all four keys from it. Existing readers keep exactly the same behaviour, because getAttribute still makes the same facet lookup and the same child call.

I considered having the snapshot call the four public getters and wrap the results. That is the least code, but it keeps the separate reads and only hides them. It also routes the enable time through the cache, which is the other point I want to settle. setQuarantineEnabled deliberately does not update quarantineEnabledCache. It relies on the RepositoryMetadataUpdatedEvent that saving is expected to fire, and the cache entry is evicted when that event arrives. Until then, getQuarantineEnabledTime can return a time that is no longer stored. For a state view meant to show what is saved, the stored value is the right answer. So getFirewallState reads QUARANTINE_ENABLED_TIMESTAMP_KEY directly and does not touch the cache.

I also do not want the snapshot to write into the cache. The cache is filled only through computeIfAbsent in getQuarantineEnabledTime and emptied by the event handler, clearAttributes and setAuditEnabled for a missing repository. A second writer would make that harder to reason about, for no gain in a call that is not on the hot per-asset path.

Here is one example. A repository stores auditEnabled "true" and auditTimestamp "1700000000000", with no quarantine keys. Today a caller gets true from getAuditEnabled and the string "1700000000000" from getAuditTimestamp. getQuarantineEnabledTime caches 0 and returns null. getQuarantineLastUpdateTimestamp finds no value and falls back to that null. That is four attribute reads, counting the cache fill. With the new call, one view yields isAuditEnabled true, getAuditTimestamp 1700000000000 as a Long, isQuarantineEnabled false, and both quarantine times null.

A second example: quarantineEnabledTimestamp is "1700000005000" and there is no last-update key. The snapshot reports an enable time of 1700000005000 and the same value as the last update, which matches getQuarantineLastUpdateTimestamp. If setQuarantineEnabled(repo, false) has just removed the key and the metadata event has not yet arrived, the snapshot reports quarantine off. getQuarantineEnabledTime may still return 1700000005000 from the cache at that point. That difference is intended, and the method's Javadoc says so.

There are a few edge cases. A missing repository makes getAttributesFacet fail its Preconditions check with IllegalArgumentException, exactly as the single getters do. I leave it that way rather than inventing an empty state, because the getters set the precedent. A stored enable time of "0" gives null through enabledTimeOrNull, the same as the cached path. A malformed number would throw NumberFormatException, which getQuarantineEnabledTime and getQuarantineLastUpdateTimestamp already do with Long.valueOf. Parsing the audit time in the snapshot adds that same failure mode there. The only writer of a value for that key stores Long.toString(System.currentTimeMillis()), so the risk is the same kind as for the quarantine keys.

Nothing callers do today changes. getAuditTimestamp still returns the String that the test compares for equality. getQuarantineEnabledTime still stores 0L for an unset value, since a ConcurrentHashMap cannot hold null, and I note that in a comment beside the lambda. It still returns null for non-positive values. No key names or stored strings change, and nothing is written by the new call.

FirewallState is a plain immutable holder. Its constructor is package-private so only this package can build it, and its fields are final and nullable where a value may be unset. I give it no equality or printing methods, because nothing needs them. isQuarantineEnabled is derived from the enable time being non-null, so it cannot contradict getQuarantineEnabledTime on the same object.

A test should pin down the following. A repository with audit enabled and a timestamp set, but no quarantine, yields true, the parsed timestamp and no quarantine. Enabling quarantine without a last update makes the last update equal the enable time. After disabling quarantine, getFirewallState reports it off even while a cache entry is still present, which can be forced by priming getQuarantineEnabledTime first and skipping the event. After setAuditEnabled(false) on an enabled repository, the snapshot shows audit off, no audit timestamp and no quarantine times. A missing repository throws IllegalArgumentException. The existing getter tests should pass untouched, which confirms that the shared helpers did not shift any rule.

@@ -99,14 +99,12 @@
   public Long getQuarantineEnabledTime(String repoName) {
     // If we are providing a check on every asset, then its best to cache it as it could cause a lot of lookups to our DB
     Long timestamp = quarantineEnabledCache.computeIfAbsent(repoName, repositoryName -> {
-      String timestampString = getAttribute(repositoryName, QUARANTINE_ENABLED_TIMESTAMP_KEY);
-      if (timestampString != null) {
-        return Long.valueOf(timestampString);
-      }
-      return 0L;
+      Long stored = parseTimestamp(getAttribute(repositoryName, QUARANTINE_ENABLED_TIMESTAMP_KEY));
+      // The cache cannot hold null, so an unset enable time is kept as 0
+      return stored != null ? stored : 0L;
     });
 
-    return timestamp > 0 ? timestamp : null;
+    return enabledTimeOrNull(timestamp);
   }
 
   public void setQuarantineEnabled(String repoName, boolean enable) {
@@ -178,6 +176,31 @@
     saveAttributes(repoName, attributes);
   }
 
+  /**
+   * Reads every firewall value of a repository from one view of its attributes, so the values belong
+   * together. The stored quarantine enable time is used rather than the cached one, which may still be
+   * waiting for its RepositoryMetadataUpdatedEvent. A missing repository throws IllegalArgumentException,
+   * as the single getters do.
+   */
+  public FirewallState getFirewallState(final String repoName) {
+    NestedAttributesMap firewall = getFirewallAttributes(repoName);
+
+    boolean auditEnabled = Boolean.valueOf(firewall.get(AUDIT_ENABLED_KEY, String.class));
+    Long auditTimestamp = parseTimestamp(firewall.get(AUDIT_TIMESTAMP_KEY, String.class));
+
+    Long quarantineEnabledTime =
+        enabledTimeOrNull(parseTimestamp(firewall.get(QUARANTINE_ENABLED_TIMESTAMP_KEY, String.class)));
+
+    Long quarantineLastUpdateTimestamp =
+        parseTimestamp(firewall.get(QUARANTINE_LAST_UPDATE_TIMESTAMP_KEY, String.class));
+    if (quarantineLastUpdateTimestamp == null) {
+      // Same fallback as getQuarantineLastUpdateTimestamp
+      quarantineLastUpdateTimestamp = quarantineEnabledTime;
+    }
+
+    return new FirewallState(auditEnabled, auditTimestamp, quarantineEnabledTime, quarantineLastUpdateTimestamp);
+  }
+
   private AttributesFacet getAttributesFacet(final String repositoryName) {
     Repository repository = this.repositoryManager.get(repositoryName);
     Preconditions.checkArgument(repository != null, "Repository not found: " + repositoryName);
@@ -185,8 +208,23 @@
   }
 
   private String getAttribute(final String repositoryName, String key) {
+    return getFirewallAttributes(repositoryName).get(key, String.class);
+  }
+
+  private NestedAttributesMap getFirewallAttributes(final String repositoryName) {
     NestedAttributesMap attributes = getAttributesFacet(repositoryName).getAttributes();
-    return attributes.child("firewall").get(key, String.class);
+    return attributes.child("firewall");
+  }
+
+  @Nullable
+  private static Long parseTimestamp(@Nullable final String timestamp) {
+    return timestamp != null ? Long.valueOf(timestamp) : null;
+  }
+
+  @Nullable
+  private static Long enabledTimeOrNull(@Nullable final Long timestamp) {
+    // A missing or non-positive enable time means quarantine is off
+    return timestamp != null && timestamp > 0 ? timestamp : null;
   }
 
   /**
@@ -211,4 +249,63 @@
     // Evicts the entry so the next read loads the stored enable time again.
     quarantineEnabledCache.remove(event.getRepository().getName());
   }
+
+  /**
+   * Firewall values of one repository as read at a single moment. Timestamps are in milliseconds and
+   * null when the value is not set.
+   */
+  public static final class FirewallState
+  {
+    private final boolean auditEnabled;
+
+    @Nullable
+    private final Long auditTimestamp;
+
+    @Nullable
+    private final Long quarantineEnabledTime;
+
+    @Nullable
+    private final Long quarantineLastUpdateTimestamp;
+
+    FirewallState(
+        final boolean auditEnabled,
+        @Nullable final Long auditTimestamp,
+        @Nullable final Long quarantineEnabledTime,
+        @Nullable final Long quarantineLastUpdateTimestamp)
+    {
+      this.auditEnabled = auditEnabled;
+      this.auditTimestamp = auditTimestamp;
+      this.quarantineEnabledTime = quarantineEnabledTime;
+      this.quarantineLastUpdateTimestamp = quarantineLastUpdateTimestamp;
+    }
+
+    public boolean isAuditEnabled() {
+      return auditEnabled;
+    }
+
+    /**
+     * Time audit was enabled; null when it was never set or has been cleared since.
+     */
+    @Nullable
+    public Long getAuditTimestamp() {
+      return auditTimestamp;
+    }
+
+    public boolean isQuarantineEnabled() {
+      return quarantineEnabledTime != null;
+    }
+
+    @Nullable
+    public Long getQuarantineEnabledTime() {
+      return quarantineEnabledTime;
+    }
+
+    /**
+     * Falls back to the quarantine enable time when no update time is stored.
+     */
+    @Nullable
+    public Long getQuarantineLastUpdateTimestamp() {
+      return quarantineLastUpdateTimestamp;
+    }
+  }
 }
